Once the agreements that go out with a sign-up have been prepared, any later change of mind is lost. Setting an agreement's status afterwards updates the working list, but the serialized agreements keep the old answer unless the caller remembers to prepare them again. A user can therefore tick or untick a box and have the opposite sent.

A status set through setAgreementStatus after setWsAgreements should show up in the serialized agreements by itself. Which agreements are sent, their keys and their text values must stay as they are, and nothing should be sent if setWsAgreements was never called.

There are two views of the same choices here. mAgreements is the transient working list, and mWsAgreements is the map Gson writes under the agreements key. setAgreementStatus touches only the first, while setWsAgreements fills the second from whatever list it is handed. Nothing links them afterwards, so the map is a snapshot that starts ageing as soon as a status changes.

The comments admit this: the class header tells callers to run setWsAgreements after the last setAgreementStatus, and the method comment repeats that the map shows a new status only after another call. That is an ordering rule the compiler cannot check, on an object shared by several screens. Going back one screen and changing a box is probably enough to break it, and the failure is silent because the map still looks well formed.

Take a list with one agreement, code "NEWS", label "By email", status false. setWsAgreements puts a WsAgreement built from "false" under "NEWS". Then setAgreementStatus is called for that agreement with true. Today the item in mAgreements becomes true and the map entry still holds "false", so the serialized form contradicts the screen. With the new code the same two calls leave "true" under "NEWS", with no third call needed.

The tempting short fix is to have setAgreementStatus call setWsAgreements(mAgreements). I don't want that, because setWsAgreements takes its list as a parameter and nothing obliges it to be the working list. A caller may pass a subset, and rebuilding from mAgreements would then add agreements that were deliberately left out. It would also create a map where none was ever asked for, which changes what is sent.

Keeping a reference to the list passed in is not safe either. Today the map is untouched if the caller later clears or extends that list, and a rebuild from the live list would break that. It would also fail if the list held copies of the working items, since changing the item in mAgreements would not change its twin. So I want this class to own a small record of what it put in the map.

Writing the new status straight into the map entry for the code looks simpler still, but shared codes rule it out. setAgreementStatus compares both code and label, which suggests that a code alone may not identify an agreement, and setWsAgreements already documents that a later agreement with the same code overwrites an earlier one. A direct put would let whichever choice was made last win, which is a different rule from the position in the list.

A second example makes that concrete. The list holds "NEWS" with "By email" at false, then "NEWS" with "By phone" at false. After setWsAgreements the entry is "false", taken from the phone item. Setting the email item to true and calling setWsAgreements again today still gives "false", because the phone item comes later. The new code must give "false" there too, without the extra call, and "true" once the phone item is set to true. A direct put would wrongly give "true" at the first step.

So I add a private nested class, WsChoice, holding the code, the label and the status text of one agreement. setWsAgreements fills a transient list of these, mWsChoices, and a helper builds the map from it in order. The label is the piece the map drops and the matching needs. Keeping the order of the records preserves the rule that the later entry wins on a shared code.

setAgreementStatus then gains one call, placed right after the item is changed and before the break. It finds the first record with the same code and label, replaces its status text and rebuilds the map. I use the first match because the working list does the same. If a list really held two items identical in code and label, the outcome equals what calling setWsAgreements again on that list gives now.

The quiet cases need to stay quiet. If mAgreements is null or nothing in it matches, the new call is never reached and the map keeps its content. If setWsAgreements has not run, mWsChoices is null and the helper returns, so mWsAgreements is not created as a side effect. If the list given to setWsAgreements lacked the agreement, no record matches and it is still not sent. A null list still yields an empty map.

The wire form must not move. The status is still turned into text with String.valueOf, at the moment the record is made or changed, and WsAgreement still receives that text and the code. The map is still an ArrayMap keyed by code. mWsChoices has to be transient like mAgreements, otherwise Gson would write an additional field into the request.

One limit I keep on purpose: a status changed directly on an Agreement, without going through setAgreementStatus, does not reach the map until setWsAgreements runs again. That is already so today, since the map holds text and not the items. Because the records are copies too, updating one choice does not drag in such unrelated changes for other codes. The comment on setWsAgreements should say this plainly.

resetUserSignUpInformation is documented as leaving the agreements and the map alone, and I leave that policy as it is. The records belong with the map, so they carry over with it, and the comment has to name them. Clearing only the records would cut the link while a map was still there. The class header and the comment on setAgreementStatus also become false and need new wording. The generated factory creates the object with the no-argument constructor, so I add no constructor to this class.

Tests should pin the simple case in both directions, true to false as well as false to true, then the shared code example with both steps. Beyond those I want one where setWsAgreements gets a subset and a choice outside it stays out, one where it was never called and the agreements key does not appear in the default Gson output, and one where the passed list is cleared before a status change and the other entries survive. Callers that already call setWsAgreements last get the same map as before, so whether any of them can drop the repeated call is a separate question that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds the details collected during sign-up in one instance shared from the root scope; screens
  * fill it through setters and Gson serializes it under the snake_case keys given by
- * @SerializedName. The agreement list and the offer are transient, so Gson skips them and they
- * stay local state. Agreement choices reach the serialized form only through setWsAgreements,
- * which copies a list's statuses into the agreements map, so call it after the last
- * setAgreementStatus. resetUserSignUpInformation clears the identity and contact fields before a
- * new sign-up.
+ * @SerializedName. The agreement list, the recorded choices and the offer are transient, so Gson
+ * skips them and they stay local state. setWsAgreements decides which agreements are serialized
+ * and copies their statuses into the agreements map; from then on setAgreementStatus carries each
+ * later choice into that map too, so the two may be called in any order once the map exists.
+ * resetUserSignUpInformation clears the identity and contact fields before a new sign-up.
  */
 package com.brisavik.prinefen.models;
 
@@ -15,6 +15,7 @@
 
 import com.brisavik.prinefen.models.network.DomainPerimeter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
      * like this into mWsAgreements.
      */
     private transient List<Agreement> mAgreements;
+    /**
+     * What mWsAgreements is built from, in the order of the list given to setWsAgreements. Null
+     * until that method is called.
+     */
+    private transient List<WsChoice> mWsChoices;
     private transient String mOffer;
 
     public List<Agreement> getAgreements() {
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Leaves mAgreements, mWsAgreements and mCguVersion as they are, so they carry over until they
-     * are set again.
+     * Leaves mAgreements, mWsAgreements with the mWsChoices behind it, and mCguVersion as they
+     * are, so they carry over until they are set again.
      */
     public void resetUserSignUpInformation() {
         mClientCode = null;
@@ -104,8 +110,9 @@
 
     /**
      * Finds the first agreement whose code and label both match and sets its status. Nothing
-     * happens when the list is null or nothing matches. Because the item is changed in place,
-     * mWsAgreements shows the new status only after setWsAgreements is called again.
+     * happens when the list is null or nothing matches. If setWsAgreements has already been given
+     * the same agreement, mWsAgreements is brought up to date as well; an agreement it was not
+     * given stays out of the map.
      */
     public void setAgreementStatus(Agreement agreementToCompare, boolean status) {
         if (mAgreements != null) {
@@ -113,6 +120,7 @@
                 if (TextUtils.equals(agreement.getCode(), agreementToCompare.getCode()) &&
                         TextUtils.equals(agreement.getLabel(), agreementToCompare.getLabel())) {
                     agreement.setStatus(status);
+                    updateWsChoice(agreementToCompare, status);
                     break;
                 }
             }
@@ -174,18 +182,67 @@
         mPhoneNumber = phoneNumber;
     }
 
+    /**
+     * Chooses the agreements to serialize and takes over their current statuses. The list is
+     * copied, so changing it or its items directly does not reach mWsAgreements afterwards;
+     * changes made through setAgreementStatus do.
+     */
     public void setWsAgreements(List<Agreement> agreements) {
-        // Replaces the whole map on each call; a null list leaves an empty map rather than null.
-        mWsAgreements = new ArrayMap<>();
+        // Replaces all choices on each call; a null list leaves an empty map rather than null.
+        mWsChoices = new ArrayList<>();
         if (agreements != null) {
             for (Agreement agreement : agreements) {
-                // The status goes over the wire as text, so a status of true becomes "true".
-                String bool = String.valueOf(agreement.getStatus());
-                // Entries are keyed by code, so when two agreements share a code the later one
-                // overwrites the earlier one.
-                mWsAgreements.put(agreement.getCode(), new WsAgreement(bool,
-                        agreement.getCode()));
+                mWsChoices.add(new WsChoice(agreement));
             }
         }
+        buildWsAgreements();
+    }
+
+    /**
+     * Changes the first recorded choice with the same code and label, then rebuilds the map.
+     */
+    private void updateWsChoice(Agreement agreementToCompare, boolean status) {
+        if (mWsChoices == null) {
+            // setWsAgreements has not been called yet, so there is no map to keep up to date.
+            return;
+        }
+        for (WsChoice choice : mWsChoices) {
+            if (choice.matches(agreementToCompare)) {
+                choice.mStatus = String.valueOf(status);
+                buildWsAgreements();
+                break;
+            }
+        }
+    }
+
+    private void buildWsAgreements() {
+        mWsAgreements = new ArrayMap<>();
+        for (WsChoice choice : mWsChoices) {
+            // Entries are keyed by code, so when two agreements share a code the later one
+            // overwrites the earlier one.
+            mWsAgreements.put(choice.mCode, new WsAgreement(choice.mStatus, choice.mCode));
+        }
+    }
+
+    /**
+     * One agreement as it is written to mWsAgreements. It also keeps the label, which the map
+     * drops, so that agreements sharing a code can still be told apart.
+     */
+    private static final class WsChoice {
+        private final String mCode;
+        private final CharSequence mLabel;
+        private String mStatus;
+
+        WsChoice(Agreement agreement) {
+            mCode = agreement.getCode();
+            mLabel = agreement.getLabel();
+            // The status goes over the wire as text, so a status of true becomes "true".
+            mStatus = String.valueOf(agreement.getStatus());
+        }
+
+        boolean matches(Agreement agreement) {
+            return TextUtils.equals(mCode, agreement.getCode()) &&
+                    TextUtils.equals(mLabel, agreement.getLabel());
+        }
     }
 }
